A request URL built from a base address, a path and parameters comes out malformed in common cases. If the path given as cgi carries a fixed query, such as "play?v=2", everything after the "?" is escaped into the path instead of being kept as a query. If the base address already has a query, the parameters are glued on with a second "?". Callers should be able to put a fixed query on the path or the base address. All query parts should end up in one well-formed query string joined by "&", with any fragment still after the query.

Today buildUrl parses the base address, calls buildUpon, replaces the path with cgi through builder.path, and then, for type 8194 with a non-empty encoded parameter string, concatenates "?" and the parameters onto builder.build().toString(). The only special handling of a question mark in cgi is that a trailing one is chopped off, on the assumption that the query always comes from the parameter map.

There are two consequences. First, a cgi like "play?v=2" is handed whole to builder.path, and Uri.Builder.path encodes everything except letters, digits, "/" and the unreserved characters "_-!.~'()*". The "?" and "=" therefore end up percent-encoded inside the path and the server sees a path it does not know, with no v parameter at all. Second, buildUpon keeps whatever query and fragment the base address had. Appending "?" plus parameters to the built string then produces either two question marks or a query placed after the fragment. For example, base "http://h/x?src=1", cgi "play", params {a=1} and type 8194 give "http://h/play?src=1?a=1" today. Everything after the first "?" is then one query, so the server probably reads a src parameter whose value is "1?a=1" and no a at all.

What I want is simple. cgi may carry a fixed query after its first "?". The base address may carry its own query. The encoded parameters are added only for type 8194, exactly as now. All three pieces are joined with "&" in the order base, cgi, parameters, and the result is written as the URI's query, not concatenated onto the string. Writing it through builder.encodedQuery lets Uri.Builder place the query before any fragment, and because the string is passed as already encoded, the values that encodeParams URL-encoded are not encoded a second time.

I could keep the string concatenation and just pick "&" or "?" depending on whether the built string already contains "?". That is fragile: a "?" can appear inside an encoded fragment, and concatenation still puts the query after a fragment. Setting the encoded query on the builder is the approach the code already half uses by going through Uri.Builder in the first place. I also considered moving the cgi query into the parameter map, but the map belongs to the caller and is a public final field. encodeParams also has a documented contract about its own output, so the fixed query should stay a URL-building concern.

The split itself takes the first "?" in cgi. What comes before it goes to builder.path, and what comes after is the fixed cgi query, taken verbatim as already encoded. This subsumes the trailing-"?" rule. "play?" splits into path "play" and an empty query, which the join ignores, so that case behaves exactly as before and the old comment can become a comment about the split. A cgi that starts with "?" gives an empty path and only a query. That seems the most honest reading of such input.

The type rule stays as it is: for any type other than 8194 the encoded parameters are dropped. The base query and the cgi query, however, are kept for every type, because they are part of the address the caller gave, not the parameter map. The base query was already kept for every type through buildUpon, so only the cgi query is newly treated this way. The header comment and the comment on the two-argument constructor currently say that 8194 is the only type for which the query is appended. That becomes half true, so both comments need to say it is the parameters specifically that depend on the type.

A small static helper joins two query pieces. It returns the other piece when one is empty or null, and otherwise joins them with "&". Applying it twice, first base with cgi and then that result with the parameters, gives the ordering I want and never yields a leading or trailing "&", which matches how encodeParams already avoids a trailing separator. If the joined query is empty, I do not touch the builder, so a base address with no query and no parameters still builds with no "?" at all. If only the base query exists, re-setting it to the same encoded string leaves the output unchanged.

The early returns stay as they are. An empty baseUrl still gives null, and an empty cgi still returns the base address untouched, without parameters, as before. I parse the base once into a local Uri so that both buildUpon and the read of its encoded query work from the same object.

Worked examples under the new lines: base "http://h/x?src=1", cgi "play", params {a=1}, type 8194 gives "http://h/play?src=1&a=1". Base "http://h", cgi "play?v=2", params {a=1}, type 8194 gives "http://h/play?v=2&a=1", whereas today it gives the path with "%3F" and "%3D" escapes followed by "?a=1". With the same input but a different type, the new result is "http://h/play?v=2", because the fixed query survives and the parameters do not. For the plain case without any query on base or cgi, the result is the same string as today. For example, base "http://h", cgi "play", params {a=1, b=x y}, type 8194 gives "http://h/play?a=1&b=x+y" both before and after.

A caller will notice a few changes. A fixed query in cgi now becomes a real query, where before it was escaped into the path. A base query is joined with "&" and no longer followed by a second "?". A base fragment now comes after the query, where before the parameters were appended after it. I consider all of these intended corrections. Nothing else about encodeParams, the constructors, or the null and empty-cgi behaviour changes.

Tests should pin down the plain case being byte-for-byte unchanged, the base-query join, the cgi-query split for both type 8194 and another type, the trailing "?" on cgi, a base URL with a fragment ending up as query then fragment, and a null parameter map with a cgi query producing just that query.

@@ -1,7 +1,10 @@
 /*
  * Builds a request URL from a base address, a path and a map of parameters. getUrl has
  * encodeParams turn the map into a query string, then buildUrl replaces the path of the parsed
- * base URL with cgi. The query is appended only when the type is 8194 and the query is not empty.
+ * base URL with cgi. cgi may carry a fixed query after its first "?", which is kept for every
+ * type. The encoded parameters are added only when the type is 8194 and they are not empty. The
+ * query of the base URL, the fixed query of cgi and the parameters are joined with "&" in that
+ * order into a single query, placed before any fragment of the base URL.
  */
 package com.letv.core.http.parameter;
 
@@ -31,7 +34,8 @@
     }
 
     public UrlParameter(String baseUrl, String cgi, LetvBaseParameter params) {
-        // Fixes the type at 8194, the only type for which buildUrl appends the query string.
+        // Fixes the type at 8194, the only type for which buildUrl appends the encoded
+        // parameters. Fixed queries from the base URL and from cgi are kept for every type.
         super(baseUrl, cgi, 8194);
         this.params = params;
     }
@@ -81,23 +85,44 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        Uri base = Uri.parse(baseUrl);
+        Uri.Builder builder = base.buildUpon();
         if (TextUtils.isEmpty(cgi)) {
             return builder.build().toString();
         }
-        // A trailing "?" on cgi is dropped because the query is added separately below.
-        if (cgi.endsWith("?")) {
-            cgi = cgi.substring(0, cgi.length() - 1);
+        // Everything after the first "?" in cgi is a fixed, already encoded query. A trailing "?"
+        // leaves an empty fixed query, so "path?" behaves like "path".
+        String cgiQuery = null;
+        int queryStart = cgi.indexOf('?');
+        if (queryStart >= 0) {
+            cgiQuery = cgi.substring(queryStart + 1);
+            cgi = cgi.substring(0, queryStart);
         }
         builder.path(cgi);
-        String str = null;
         // For any other type, the encoded parameters are left out of the URL.
-        if (type == 8194 && !TextUtils.isEmpty(param)) {
-            str = "?";
+        if (type != 8194) {
+            param = null;
         }
-        if (str != null) {
-            return builder.build().toString() + str + param;
+        String query = joinQuery(joinQuery(base.getEncodedQuery(), cgiQuery), param);
+        // The query is set as already encoded, so values encoded by encodeParams are not encoded
+        // twice, and the builder keeps it ahead of any fragment.
+        if (!TextUtils.isEmpty(query)) {
+            builder.encodedQuery(query);
         }
         return builder.build().toString();
     }
+
+    /**
+     * Joins two encoded query parts with "&". An empty or null part is skipped, so the result
+     * never starts or ends with "&".
+     */
+    private static String joinQuery(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "&" + second;
+    }
 }
